Tapping the download button in the update dialog without permission to install unknown apps goes wrong. The system settings page opens at once, and the explanation dialog behind it opens the same page a second time. When the user comes back, the code decides from the result code alone, which that settings page does not reliably set. So a user who grants the permission is probably told they refused, and the splash screen closes. The install-permission step should work like the storage step: explain first, open settings only on request, check the real permission on return, and let the user retry or give up.

At present the download click handler sets `downloading` and then calls `checkInstallOrOpenPermission`. Despite its name, that method is not only a check. When `canRequestPackageInstalls` is false it calls `openInstallPermissionPage` itself, which launches the unknown-sources settings screen through `installLan`. It then returns false. The click handler reacts to that false by dismissing the version dialog and showing an important alert whose only button calls `openInstallPermissionPage` again. So the settings page comes up immediately, the explanation appears underneath it, and the explanation's button offers to open a page the user has just seen.

The second problem is in how the return is judged. The `installLan` callback looks only at `result.getResultCode()`. RESULT_OK starts `downloadAndWait`, and anything else shows the "您拒绝了安装文件权限" toast and calls `finish()`. The unknown-sources settings screen is an ordinary settings activity and does not promise to set any result. Most likely the user toggles the switch, presses back, the launcher delivers RESULT_CANCELED, and the splash screen closes with a message saying they refused. The state that matters is what `canRequestPackageInstalls` reports after the return, not the result code.

The same launcher is also handed to `DownloadApkReceiver`, so that callback serves two different purposes. I cannot simply change it to re-check the permission. For the receiver's launch, the result code probably does carry meaning, and re-checking there could restart a download after an installer launch. Leaving `installLan` and its behaviour exactly as they are for the receiver is the safer split. The settings page gets its own launcher, registered in `onCreate` next to the others, so it is in place before the activity starts.

The storage step in this class already has the shape I want. `goStorageSettingPage` shows a tip dialog with open and close buttons through `storagePermissionTipDialog`. Open launches the settings page via `permissionLan`. The `permissionLan` callback re-checks `Environment.isExternalStorageManager()` and either continues or shows the tip again. Close shows a toast and finishes. Copying that shape for the install permission keeps the two prompts consistent. It also reuses `DialogActUtils.makeAlertDialog` with the same argument pattern, so the new prompt needs no unfamiliar dialog API.

The check becomes a pure query, `hasInstallPermission`, which opens nothing. It also gets a version guard. `canRequestPackageInstalls` only exists from Android 8.0. Before that there is no per-app grant, and the system installer asks the user itself. If the app's minimum SDK is below 26, the current call probably fails on those devices. Returning true there lets the download go ahead and leaves the prompt to the installer.

The explanation step is `askInstallPermission`. It builds a `Consumer<Boolean>` in the same style as `goStorageSettingPage` and passes it to a new `installPermissionTipDialog`. That dialog uses the existing `R.string.permission_install_title` and `R.string.permission_install_content` strings, plus the open and close button labels the storage tip already uses. Open calls `openInstallPermissionPage`, which now launches the new launcher. Close gives up.

Giving up happens in two places now: the close button, and the `installLan` callback's non-OK branch. I put the existing toast text and the `finish()` call into one small method and use it in both. The text, the duration argument of 1 and the finish stay exactly as they are today. In `openInstallPermissionPage` I also wrap the launch in the same try/catch that `goStorageSettingPage` uses. A device without that settings screen would otherwise throw out of a click handler. Treating that case as a refusal matches how the storage path handles its own failure to open a page.

The new launcher's callback calls `hasInstallPermission()`. If it is true, it calls `downloadAndWait(checkVersionResult)`. If not, it shows the tip dialog again. I chose to show the dialog again rather than finish straight away. The user may have opened the page by mistake or backed out too early, and the storage flow already allows the same retry. The user can still leave through the close button, so nobody is trapped in a loop.

Take a device on Android 11 whose user has not allowed installs from this app, tapping download. Today the sequence is: `downloading` becomes true, the settings page opens, and the version dialog is dismissed behind it. The single-button alert appears behind the page. The user enables the switch and presses back. The callback then probably receives RESULT_CANCELED, so the user sees the refusal toast and the activity finishes, though the permission is now granted. With the new lines, `downloading` becomes true, the version dialog is dismissed and only the tip dialog appears. Tapping open shows the page. On return, `canRequestPackageInstalls` is true, so `downloadAndWait` runs and the progress dialog comes up.

Take a second case: the same user presses back without enabling the switch. The new callback finds the permission still missing and shows the tip dialog again. Tapping close then shows the same refusal toast as today and finishes. On an Android 7 device, `hasInstallPermission` returns true without touching the API, and the download starts directly.

The `downloading` flag keeps its meaning. It is still set on the first download click and never cleared. So while the user goes back and forth with the settings page, a late `makeCheckVersionDialog` call still returns early and does not reopen the version dialog. `checkVersionResult` is still the field read when the download finally starts, as it was in the `installLan` path before.

Several comments become false and have to change. The class header says two result launchers are built, and now there are three. Its sentence about the download button should describe the explain-then-open order. The comment above the click handler says the download resumes from the `installLan` callback. The comment above `installLan` says it serves both the settings page and the receiver. The comment before `initView()` talks about "both" result launchers. The old Javadoc on the check method describes the side effect I am removing, so it is replaced along with the method. The `downloading` field's comment stays accurate.

A test should pin down four things. First, with install permission missing, a download click shows exactly one dialog and launches no intent until open is tapped. Second, returning from the settings page with the permission granted starts the download even when the result code is RESULT_CANCELED. Third, returning without it shows the tip again instead of finishing. Fourth, close and a launch failure both end the activity with the existing toast text. The receiver path through `installLan` should behave exactly as before: RESULT_OK downloads, and anything else shows the toast and finishes.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's launch screen: it asks for privacy-policy consent once, routes any incoming link,
  * then has SplashPresenter check for an app update. On creation it injects the presenter, builds
- * the download click handler and two result launchers, and registers a receiver for the
+ * the download click handler and three result launchers, and registers a receiver for the
  * download-complete broadcast; only after that does initView start the flow. The presenter reports
  * back through makeCheckVersionDialog, which goes through the storage-permission check and then
- * the version dialog. The download button checks install permission, then starts the download. The
+ * the version dialog. The download button checks install permission; when it is missing, a tip
+ * dialog explains why and can open the settings page, and the permission is checked again on
+ * return before the download starts. The
  * fields checkVersionResult, downloading and versionDialog carry state between these callbacks.
  */
 package com.zendevo.activity;
@@ -103,15 +105,15 @@
 
         // The downloading flag is set before the permission check so that a later
         // makeCheckVersionDialog call returns early instead of reopening the version dialog.
-        // Without install permission the version dialog is closed, and the download resumes from
-        // the installLan callback.
+        // Without install permission the version dialog is closed and a tip dialog explains why;
+        // the settings page opens only from that dialog, and the download resumes from the
+        // installPermissionLan callback once the permission is really granted.
         clickDownload = (dialog, which) -> {
             downloading = true;
 
-            if (!checkInstallOrOpenPermission()) {
+            if (!hasInstallPermission()) {
                 versionDialog.dismiss();
-                AlertDialog dialog2 = DialogActUtils.makeAlertDialogImportant(this, R.string.permission_install_title, R.string.permission_install_content, R.string.permission_btn_open, (dialog1, which1) -> openInstallPermissionPage());
-                dialog2.show();
+                askInstallPermission();
                 return;
             }
 
@@ -136,15 +138,26 @@
             }
         });
 
-        // Used both for the unknown-sources settings page and by DownloadApkReceiver. A refusal
-        // closes the splash screen, because no update can be installed.
+        // Handed to DownloadApkReceiver. A result other than RESULT_OK closes the splash screen,
+        // because no update can be installed.
         installLan = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if(result.getResultCode() == RESULT_OK){
                 downloadAndWait(checkVersionResult);
             }
             else{
-                T.show(this, "您拒绝了安装文件权限，可以在手机-设置中重新开启",1);
-                finish();
+                refuseInstall();
+            }
+        });
+
+        // The unknown-sources settings page gives no reliable result code, so the permission is
+        // checked again on return. Granted starts the download; otherwise the tip dialog is shown
+        // again, and only its close button ends the splash screen.
+        installPermissionLan = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (hasInstallPermission()) {
+                downloadAndWait(checkVersionResult);
+            }
+            else{
+                askInstallPermission();
             }
         });
 
@@ -159,12 +172,13 @@
             registerReceiver(receiverDownloadOk,intentFilterDownloadOk);
         }
         // Called last, because registerForActivityResult must run before the activity is started,
-        // and the flow started here may launch both result launchers.
+        // and the flow started here may launch any of the result launchers.
         initView();
     }
 
     ActivityResultLauncher<Intent> installLan;
     ActivityResultLauncher<Intent> permissionLan;
+    ActivityResultLauncher<Intent> installPermissionLan;
 
     /**
      * The download id is only logged. Completion is signalled through the broadcast registered in
@@ -293,30 +307,56 @@
     private boolean downloading;
 
     /**
-     * When installs from this app are not allowed, this opens the settings page right away and
-     * returns false. The caller then also shows its own explanation dialog.
-     */
-    private boolean checkInstallOrOpenPermission(){
-
+     * Only reports whether this app may install packages; it opens nothing. Below Android 8.0
+     * there is no per-app permission, so the installer itself asks the user.
+     */
+    private boolean hasInstallPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
         PackageManager packageManager = getPackageManager();
-        boolean b = packageManager.canRequestPackageInstalls();
-        if(b){
-            return true;
-        }
-        else{
-            openInstallPermissionPage();
-            return false;
-        }
-    }
-
-    /**
-     * The page is scoped to this package, and its result comes back through installLan, which
-     * either starts the download or closes the activity.
+        return packageManager.canRequestPackageInstalls();
+    }
+
+    /**
+     * Explains why the permission is needed. Open leads to the settings page, close gives up the
+     * update and ends the activity.
+     */
+    private void askInstallPermission(){
+        Consumer<Boolean> cb = (permit)->{
+            if (permit) {
+                openInstallPermissionPage();
+            } else {
+                refuseInstall();
+            }
+        };
+
+        installPermissionTipDialog(cb);
+    }
+
+    /**
+     * The page is scoped to this package, and its result comes back through
+     * installPermissionLan, which checks the permission again. A device without the page is
+     * treated like a refusal.
      */
     private void openInstallPermissionPage(){
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        installLan.launch(intent);
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            installPermissionLan.launch(intent);
+        } catch (Exception e) {
+            L.e(e.toString());
+            refuseInstall();
+        }
+    }
+
+    /**
+     * No update can be installed, so the splash screen closes after telling the user where the
+     * permission can be turned on later.
+     */
+    private void refuseInstall(){
+        T.show(this, "您拒绝了安装文件权限，可以在手机-设置中重新开启",1);
+        finish();
     }
 
     @Override
@@ -345,6 +385,20 @@
         // Each button cancels the dialog before calling back: open passes true and close passes
         // false to the consumer built in goStorageSettingPage.
         AlertDialog ad = DialogActUtils.makeAlertDialog(false,true, this, R.string.permission_tip_title, R.string.permission_tip_storage, R.string.permission_btn_open, (dialog, which) -> {
+            dialog.cancel();
+            cb.accept(true);
+        }, R.string.permission_btn_close, (dialog1, which1) -> {
+            dialog1.cancel();
+            cb.accept(false);
+        });
+
+        ad.show();
+    }
+
+    private void installPermissionTipDialog(Consumer<Boolean> cb){
+        // Same shape as storagePermissionTipDialog: each button cancels the dialog, then open
+        // passes true and close passes false to the consumer built in askInstallPermission.
+        AlertDialog ad = DialogActUtils.makeAlertDialog(false,true, this, R.string.permission_install_title, R.string.permission_install_content, R.string.permission_btn_open, (dialog, which) -> {
             dialog.cancel();
             cb.accept(true);
         }, R.string.permission_btn_close, (dialog1, which1) -> {
